A group carries type and access codes, but it cannot say whether it may be opened or is read-only, so each caller must know and compare the raw codes itself. Let callers ask the group both questions directly, leaving stored values and existing accessors unchanged.

The header comment says plainly that the type and access rules are not applied anywhere in this class and that callers must apply them. In practice, a screen holding a group has to know the codes and compare strings itself. The group list fragment already does so, with group.getType().equals("SP"). The codes belong to the group, so the group is the natural place to answer what they mean; otherwise every new screen repeats the literals and can get one wrong.

I add two read-only questions, isOpenable and isReadOnly, computed from the stored strings on each call. Storing two booleans when the setters run would be an alternative, but that adds serialized state which could drift from the codes. Making the setters reject unknown codes would change what callers can pass today, and setAccessType currently stores whatever it is given. Computing the answer on demand avoids both problems, and the is prefix suits boolean accessors on a bean. I leave the fragment's own comparison alone, since it keeps working and can move over separately.

With type "SP", a caller today gets only the string back and must interpret it; with the new methods isOpenable gives false, while any other type gives true. With access type "LC" or "FR", isReadOnly gives true, and for any other code it gives false. The comparison is exact, so "sp" counts as openable, which matches the equals check the fragment uses. A null type gives true and a null access type gives false, without an exception. The second case matters because the fragment sets the access type from a separate response, so isReadOnly means little before that; I state this in its comment.

The header comment would become false, so it has to say that the rules can now be asked for but are still not enforced. A test should pin "SP" against another type, both read-only codes against another code, and the answers when neither string has been set. It should also check that calling setAccessType again changes the result, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one intranet group as serializable state: id, name, description, seven show flags, type
  * and access type, and several int version counters. The flags and strings can be read back; the
- * type and access rules named in the class comment are not applied anywhere in this class, so
- * callers must apply them.
+ * type and access rules named in the class comment are answered by isOpenable and isReadOnly, but
+ * nothing in this class enforces them, so callers must still check.
  */
 package com.pribedor.placeapp.objects;
 
@@ -158,4 +158,19 @@
 	public void setAccessType(String accessType) {
 		this.accessType = accessType;
 	}
+
+	/**
+	 * False only for type "SP"; any other type, or none, counts as openable.
+	 */
+	public boolean isOpenable() {
+		return !"SP".equals(type);
+	}
+
+	/**
+	 * True for access type "LC" or "FR". Until the access type is set this is false, so ask only
+	 * after it has been loaded.
+	 */
+	public boolean isReadOnly() {
+		return "LC".equals(accessType) || "FR".equals(accessType);
+	}
 }
